Seven management pages (departments, attendance, positions, skills, HR settings, manufacturing, work plan) have controls and click handling, but the controls never appear anywhere, so users cannot open those pages. Right-clicking the enterprise application button should offer all seven, with the five human resources pages grouped ahead of the other two, and a tooltip on that button should say so. Left-clicking must still open the enterprise application page. The manufacturing and work plan pages currently point at the user's own machine; they must open on the server the user is connected to, like the others.

The constructor prepares seven buttons with care and then does nothing with them. `attendanceButton`, `positionButton`, `skillButton`, `hrSettingsButton`, `manufacturingButton` and `workPlanButton` each get a transparent content area, this object as action listener and the hover behaviour, and the code moves straight on to `westPanel`. `departmentButton` gets the same treatment next to the mail and enterprise buttons, but the `panel.add` call that follows is for `mailButton`. None of the seven is placed in a container in these lines.

The consequence is that a good part of `actionPerformed` is unreachable from the screen. There is a branch for each of the seven, each with a page of its own, and every one waits for an event from a component that a user can never click. The work that is missing is a place on screen, not the pages themselves.

The obvious repair is to put the seven buttons into the grid that the constructor already builds. I decide against it. Seven text buttons take a lot of room for pages that are probably opened now and then, and I would first have to check that the grid panel is really shown to users in the running client. The enterprise button is already a working entry point, and these pages are its natural companions.

So I attach a popup menu to `enterpriseAppButton`. The seven fields become `JMenuItem` objects with exactly the labels they have today, and they live in a `JPopupMenu` called `pageMenu`. Since no button is displayed for them any more, the transparent background and the blue hover text have no purpose, and the menu's own highlighting takes over.

For showing the menu I use `setComponentPopupMenu` rather than a hand-written mouse listener. Platforms disagree on whether the popup trigger arrives on press or on release, and a listener that checks only one of them fails silently on the other. Swing's own mechanism copes with both, and under the usual look and feels it also answers the keyboard's context menu key when the button has focus.

A left click must keep its present meaning. A Swing button fires its action for the left mouse button only, so a right click opens the menu without also launching the enterprise page. The `enterpriseAppButton` branch stays in `actionPerformed`, now directly after the mail branch, and its listener registration and hover handling stay in the constructor.

A context menu is easy to overlook, which would leave the pages nearly as hidden as they are now. I therefore give the enterprise button a tooltip saying that a click opens the enterprise application and a right click offers the management pages. It is in Chinese, like the labels around it.

The seven branches differ only in their address, so carrying them over one by one would preserve a long run of repeated code for no gain. I keep a map, `menuPages`, from each item to its page, with `%s` standing where the host goes. `addMenuPage` puts the item in the menu, records the page and registers the listener in one step, so an item cannot end up in the menu without a page or have a page without being in the menu. That is precisely the kind of gap that exists today.

I leave the mail branch out of this table because it does more than open a page: it also resets the button's label and refreshes the command panel. The enterprise branch could be folded in, but it belongs to a visible button that works, and the need here concerns the menu pages. Leaving both where they are keeps the risk on the part that nobody can currently use.

Two of the seven pages would be of little use even with a menu entry. The manufacturing and work plan branches start from an address naming the local machine, while the other five ask the session's connection for its host. Offering those two unchanged would send most users to a server that does not run on their computer. In the new form the host comes from the connection for all seven. Someone who runs the client on the server itself should still arrive at the same place, provided the server listens on the name used for the connection.

I keep the rest of those two addresses as they stand: port 8443 for both, plain http for manufacturing and https for the work plan, and the same paths. Whether the server answers in exactly that way still has to be checked against a real installation. The unusual spelling in `singlePontListEmployments` also stays, because the server side probably uses the same name. The `unp` parameter is built and encrypted as before and is still the only query parameter.

Take a client connected to a host called server1. Under the present lines, the work plan branch, if it could be triggered, opens `/workeffort/control/singlePointmain` on port 8443 of the user's own computer. Under the new lines, choosing 工作计划 looks up the page, fills in server1 and opens the same path on port 8443 of server1. For 部门管理, the present branch would open `/humanres/control/singlePontListEmployments` on port 8090 of server1, but no click can get there; the new menu item opens that same address.

The host is read when the item is chosen, not when the menu is built, so it follows the connection in use at that moment, just as the five existing branches do. Only the page template goes through `String.format`; the encrypted value is appended afterwards, so a percent sign in it can do no harm. An event from a source that is neither of the two buttons nor a key in the map still opens nothing, and a failure to launch the browser is still printed as a stack trace. Menu items do not redefine equality, so the map lookup compares sources by identity, as the comment on `actionPerformed` promises.

A test should get the enterprise button's component popup menu and pin down its content: the department, attendance, position, skill and settings items in that order, a separator, then manufacturing and work plan. It should also check that every item has a listener and that the tooltip is set. Because the browser is launched through a static call, the final addresses are easier to confirm by hand, choosing each item while connected to a server on another machine, with particular attention to the last two.

@@ -15,7 +15,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.sf.json.JSONObject;
 
@@ -40,26 +42,26 @@
 	private final RolloverButton mailButton = new RolloverButton("邮件",
 			SparkRes.getImageIcon("MAIL_16x16"));
 
-	private final JButton departmentButton = new JButton("部门管理");
+	private final JMenuItem departmentItem = new JMenuItem("部门管理");
 
 	private final RolloverButton enterpriseAppButton = new RolloverButton("企业应用",
 			SparkRes.getImageIcon("user_addressbook_IMAGE"));
 	private final JButton deleteQunButton0 = new JButton();
 
-	private final JButton attendanceButton = new JButton("考勤管理");
-
-	private final JButton positionButton = new JButton("职位管理");
-
-	private final JButton skillButton = new JButton("技能管理");
+	private final JMenuItem attendanceItem = new JMenuItem("考勤管理");
+
+	private final JMenuItem positionItem = new JMenuItem("职位管理");
+
+	private final JMenuItem skillItem = new JMenuItem("技能管理");
 
 	private final JButton deleteQunButton21 = new JButton(Res
 			.getString("addressbooks.delete"));
 
-	private final JButton hrSettingsButton = new JButton("参数设置");
-
-	private final JButton manufacturingButton = new JButton("生产管理");
-
-	private final JButton workPlanButton = new JButton("工作计划");
+	private final JMenuItem hrSettingsItem = new JMenuItem("参数设置");
+
+	private final JMenuItem manufacturingItem = new JMenuItem("生产管理");
+
+	private final JMenuItem workPlanItem = new JMenuItem("工作计划");
 
 	private final JButton deleteQunButton4 = new JButton(Res
 			.getString("addressbooks.delete"));
@@ -71,6 +73,15 @@
 	private JLabel lbl3 = new JLabel();
 
 	private JLabel lbl4 = new JLabel();
+
+	/** Context menu of the enterprise button, offering the management pages. */
+	private final JPopupMenu pageMenu = new JPopupMenu();
+
+	/**
+	 * Page opened by each item of pageMenu, without its query string. "%s" stands for the host,
+	 * which is filled in when the item is chosen.
+	 */
+	private final Map<Object, String> menuPages = new HashMap<Object, String>();
 
 	/**
 	 * Hover feedback shows a hand cursor and blue text on enter. On exit the text always goes back
@@ -91,8 +102,19 @@
 	}
 
 	/**
-	 * Puts the mail and enterprise buttons on a grid panel in the west and routes all action
-	 * buttons to this listener. All panels share the same light grey background.
+	 * Appends the item to the context menu of the enterprise button, remembers the page it opens
+	 * and routes it to this listener. The page must contain "%s" where the host belongs.
+	 */
+	private void addMenuPage(JMenuItem item, String page) {
+		menuPages.put(item, page);
+		item.addActionListener(this);
+		pageMenu.add(item);
+	}
+
+	/**
+	 * Puts the mail and enterprise buttons on a grid panel in the west and routes both to this
+	 * listener. The management pages go into a context menu on the enterprise button. All panels
+	 * share the same light grey background.
 	 */
 	public BackPanel() {
 		this.setLayout(new BorderLayout());
@@ -105,16 +127,12 @@
 		this.setBackground(new Color(243, 246, 247));
 		mailButton.setContentAreaFilled(false);
 
-		departmentButton.setContentAreaFilled(false);
-
 		enterpriseAppButton.setContentAreaFilled(false);
 
 		mailButton.addActionListener(this);
-		departmentButton.addActionListener(this);
 		enterpriseAppButton.addActionListener(this);
 
 		setMouseLister(mailButton);
-		setMouseLister(departmentButton);
 		setMouseLister(enterpriseAppButton);
 
 		panel.add(mailButton, new GridBagConstraints(0, 0, 1, 1,
@@ -125,36 +143,20 @@
 				0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 5), 0, 0));
 
-		// second
-
-		attendanceButton.setContentAreaFilled(false);
-
-		positionButton.setContentAreaFilled(false);
-
-		skillButton.setContentAreaFilled(false);
-
-		attendanceButton.addActionListener(this);
-		positionButton.addActionListener(this);
-		skillButton.addActionListener(this);
-
-		setMouseLister(attendanceButton);
-		setMouseLister(positionButton);
-		setMouseLister(skillButton);
-
-		// third
-		hrSettingsButton.setContentAreaFilled(false);
-
-		manufacturingButton.setContentAreaFilled(false);
-
-		workPlanButton.setContentAreaFilled(false);
-
-		hrSettingsButton.addActionListener(this);
-		manufacturingButton.addActionListener(this);
-		workPlanButton.addActionListener(this);
-
-		setMouseLister(hrSettingsButton);
-		setMouseLister(manufacturingButton);
-		setMouseLister(workPlanButton);
+		// The human resources pages come first, the other applications follow the separator.
+		addMenuPage(departmentItem, "http://%s:8090/humanres/control/singlePontListEmployments");
+		addMenuPage(attendanceItem, "http://%s:8090/humanres/control/singleEditEmployeeLeaves");
+		addMenuPage(positionItem, "http://%s:8090/humanres/control/singlePointListEmplPositions");
+		addMenuPage(skillItem, "http://%s:8090/humanres/control/singlePointEditEmployeeSkills");
+		addMenuPage(hrSettingsItem, "http://%s:8090/humanres/control/singlePointglobalHRSettings");
+		pageMenu.addSeparator();
+		addMenuPage(manufacturingItem, "http://%s:8443/manufacturing/control/singlePointmain");
+		addMenuPage(workPlanItem, "https://%s:8443/workeffort/control/singlePointmain");
+
+		// Swing opens the menu on the popup trigger of the platform, a left click still fires the
+		// action of the button.
+		enterpriseAppButton.setComponentPopupMenu(pageMenu);
+		enterpriseAppButton.setToolTipText("点击打开企业应用，右键选择管理页面");
 
 		
 		
@@ -243,7 +245,9 @@
 	/**
 	 * Every branch sends the same unp value: username, "&", password. For example "u1" and "p1"
 	 * give "u1&p1", which goes through Azdg.encrypt with Azdg.key and is appended as the unp query
-	 * parameter. Sources are matched by identity, so an event from any other source opens nothing.
+	 * parameter. The two buttons have a branch each, the menu items share one that takes the page
+	 * from menuPages and opens it on the host of the current connection. Sources are matched by
+	 * identity, so an event from any other source opens nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -269,18 +273,6 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-			// 部门管理btn
-		} else if (e.getSource() == departmentButton) {
-			
-			try {
-				StringBuffer sb = new StringBuffer("http://");
-				sb.append(SparkManager.getSessionManager().getConnection().getHost());
-				sb.append(":8090/humanres/control/singlePontListEmployments?unp=");
-				sb.append(Azdg.encrypt(unp.toString(), Azdg.key));
-				BrowserLauncher.openURL(sb.toString());
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
 			// 企业应用
 		} else if (e.getSource() == enterpriseAppButton) {
 		
@@ -293,72 +285,12 @@
 			    } catch (IOException ex) {
 			     ex.printStackTrace();
 			    }
-			    // 考勤管理
-	    } else if (e.getSource() == attendanceButton) {
-
-		try {
-
-		    StringBuffer sb = new StringBuffer("http://");
-		    sb.append(SparkManager.getSessionManager().getConnection().getHost());
-		    sb.append(":8090/humanres/control/singleEditEmployeeLeaves?unp=");
-		    sb.append(Azdg.encrypt(unp.toString(), Azdg.key));
-			BrowserLauncher.openURL(sb.toString());
-
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-	// 职位管理
-	 } else if (e.getSource() == positionButton) {
-
-		 try {
-
-			    StringBuffer sb = new StringBuffer("http://");
-			    sb.append(SparkManager.getSessionManager().getConnection().getHost());
-			    sb.append(":8090/humanres/control/singlePointListEmplPositions?unp=");
-			    sb.append(Azdg.encrypt(unp.toString(), Azdg.key));
-				BrowserLauncher.openURL(sb.toString());
-
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			// 技能管理
-		} else if (e.getSource() == skillButton) {
+			    // 管理页面菜单
+		} else if (menuPages.containsKey(e.getSource())) {
 			try {
-				 StringBuffer sb = new StringBuffer("http://");
-				 sb.append(SparkManager.getSessionManager().getConnection().getHost());
-				sb.append(":8090/humanres/control/singlePointEditEmployeeSkills?unp=");
-				    sb.append(Azdg.encrypt(unp.toString(), Azdg.key));
-				BrowserLauncher.openURL(sb.toString());
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			// 参数设置
-		} else if (e.getSource() == hrSettingsButton) {
-			try {
-				StringBuffer sb = new StringBuffer("http://");
-				sb.append(SparkManager.getSessionManager().getConnection().getHost());
-				sb.append(":8090/humanres/control/singlePointglobalHRSettings?unp=");
-			    sb.append(Azdg.encrypt(unp.toString(), Azdg.key));
-			    BrowserLauncher.openURL(sb.toString());
-			} catch (IOException ex) {
-			ex.printStackTrace();
-			}
-
-			// 生产管理
-		} else if (e.getSource() == manufacturingButton) {
-
-			try {
-				StringBuffer sb = new StringBuffer("http://localhost:8443/manufacturing/control/singlePointmain?unp=");
-				sb.append(Azdg.encrypt(unp.toString(), Azdg.key));
-				BrowserLauncher.openURL(sb.toString());
-
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			// work plan
-		} else if (e.getSource() == workPlanButton) {
-			try {
-				StringBuffer sb = new StringBuffer("https://localhost:8443/workeffort/control/singlePointmain?unp=");
+				String host = SparkManager.getSessionManager().getConnection().getHost();
+				StringBuffer sb = new StringBuffer(String.format(menuPages.get(e.getSource()), host));
+				sb.append("?unp=");
 				sb.append(Azdg.encrypt(unp.toString(), Azdg.key));
 				BrowserLauncher.openURL(sb.toString());
 			} catch (IOException ex) {
